On the camera correction screen, once a test picture is taken the selection dialog leaves only two ways out: confirm or close, and both end the screen. If the shot is poor (blurred, dark, or the phone held at an odd angle), the user cannot tell which thumbnail is upright and has to leave, reopen the screen and start over. The back key does nothing on that dialog. Pressing back there should throw the picture away and offer a new shot. The thumbnail the user had highlighted should stay chosen for the next picture. Close and OK keep their current results.

Today the correction flow is linear. The camera reports ready, showStartDialog offers a capture, and the picture comes back through onCameraStateChanged. That callback dismisses the start dialog and calls showSelectDialog. The selection dialog is built with both setCanceledOnTouchOutside(false) and setCancelable(false), and the comment beside them says so plainly: only the close and OK buttons leave it, and each one finishes the activity. There is no path from the selection dialog back to the camera.

That matters because the whole screen depends on the user judging four small thumbnails, decoded at 110 dp and rotated by 90, 180 and 270 degrees. A bad test shot makes that judgement unreliable. The only recovery now is to press close, which sets resultOk to false and calls finishWithResult, and then to come back to the screen from wherever it was launched. The activity creates this fragment from a CameraExtra in its intent, so a fresh launch works, but it throws away the open camera and any thumbnail the user had already tapped.

The back key is the natural trigger for a retake. It does nothing at the moment because the dialog is not cancelable. Making it cancelable and hanging a cancel listener on it gives a retake gesture without touching the layout. That matters because the dialog's views come from a layout resource that I am not changing here, so a new button is not an option within this class. Outside taps stay disabled, because a stray touch should not discard a picture.

I also considered changing what the close button does, so that it returns to the start dialog instead of finishing. That would quietly change a result the caller relies on: close currently yields RESULT_CANCELED and leaves the stored correction alone. It would also leave the user with no one-tap way out of the selection dialog. So close and OK keep their current behaviour and only back gains a meaning.

The retake itself can reuse what already exists. showStartDialog builds the start dialog once and shows the same instance on later calls. Its positive button calls camera.takePicture when isBusy() is false, and its cancel listener still ends the screen with RESULT_CANCELED. Calling it again after a back press puts the user exactly where they were before the first shot. The next picture arrives through the same onCameraStateChanged, which dismisses the start dialog and builds a new selection dialog. One thing still has to be checked: that the base class brings the preview back after a capture, so a second takePicture works. It probably does, since the capture button is gated only on isBusy(), but I want to confirm it on a device.

Every selection dialog decodes four fresh bitmaps. When the screen always finished after one dialog, leaking them to the garbage collector was harmless. With retakes, a user could stack up several sets. So the four bitmaps go into a thumbnails field when they are created. On a retake, the cancel listener first clears the four image views, so the dismissed dialog no longer draws them, and then retakePicture recycles the set and drops the field. The recycling helper skips null and already recycled bitmaps. That also covers the unlikely case where BitmapUtils.rotate hands back an object that is already in the array.

The image view locals and the isFront parameter become final so the anonymous cancel listener can use them. That is why the listener is attached after the four setImageBitmap calls, not next to the flags. The dialog is already showing by then, but everything runs on the main thread, so no back press can slip in before the listener exists.

The other half of the task is keeping the user's pick. selectedIndex is currently seeded on every dialog from CameraUtils.getCorrectionIndex for the facing key, so a retake would snap the highlight back to the stored value. I add a retakeFacingKey field. retakePicture sets it to "FRONT_FACING" or "BACK_FACING" from isFront. When the next dialog is built, the stored index is read only if defaultSetting differs from that key; otherwise selectedIndex is left as the user last set it. The key is then cleared, so the carry-over applies to exactly one following dialog.

Tying the carry-over to the facing key, not to a plain boolean, is deliberate. The slot meaning depends on facing: slots 1 and 3 swap for a mirrored front picture. An index picked on one facing should not be read as a choice on the other. The facing key is the same string that createCameraSettings uses to open the camera and that saveCameraFacing uses to store the result. Comparing against it keeps the three places consistent, as the file header requires.

An example with the back camera and a stored index of 0. The user takes a shot, taps the third thumbnail (selectedIndex becomes 2) and presses back. Today nothing happens. Afterwards, the dialog cancels, the images are cleared and recycled, retakeFacingKey becomes "BACK_FACING", and the start dialog reappears. After the second capture, defaultSetting is "BACK_FACING" and matches, so selectedIndex stays 2 and updateSelectFrame(2) shows the third frame. retakeFacingKey goes back to null. Pressing OK then saves 2 under "BACK_FACING" and finishes with RESULT_OK.

A second example with the front camera and a stored index of 3, where the user never presses back. retakeFacingKey is null, so "FRONT_FACING".equals(null) is false and selectedIndex is read from storage as 3, exactly as it is now. A user who never uses back sees no difference in seeding, saving or results.

Edge cases. If the activity is finishing when the cancel fires, retakePicture returns early, following the same guard the other dialog helpers use. If the start dialog is cancelled during a retake, its existing listener finishes with RESULT_CANCELED and nothing is saved. The stored correction is never written on a retake; only OK writes it. If showSelectDialog throws partway through, the exception is still routed to onTakePictureError. Any thumbnails field left behind is recycled on the next retake or simply dropped with the fragment.

Comments that would turn false need mending: the header paragraph describing the exits, the comment on the two dialog flags, the field comment on selectedIndex, and the comment on the seeding line. A test should pin down four things. A back press on the selection dialog shows the start dialog again without calling setResult or finish. A highlight made before the back press survives into the next dialog for the same facing. With no back press, the stored index still seeds the dialog. Close still ends with RESULT_CANCELED and OK still saves and ends with RESULT_OK.

@@ -3,8 +3,10 @@
  * and stores that choice for each camera facing. Once the camera reports ready, a start dialog
  * offers a capture. The resulting picture arrives through the lifecycle listener, which swaps the
  * start dialog for a four-thumbnail selection dialog. Confirming saves selectedIndex under the
- * current facing key and finishes the host activity with RESULT_OK; closing or cancelling finishes
- * it with RESULT_CANCELED. The keys "FRONT_FACING" and "BACK_FACING" must match across
+ * current facing key and finishes the host activity with RESULT_OK; closing the selection dialog
+ * or cancelling the start dialog finishes it with RESULT_CANCELED. Pressing back on the selection
+ * dialog discards that picture and brings the start dialog back for a retake, keeping the
+ * highlighted thumbnail. The keys "FRONT_FACING" and "BACK_FACING" must match across
  * createCameraSettings, showSelectDialog and saveCameraFacing, since they name both the camera to
  * open and the stored correction slot.
  */
@@ -60,9 +62,21 @@
     private ImageView selectFrame4;
     /**
      * Which of the four thumbnails (0 to 3) is chosen; seeded from the stored correction for the
-     * facing and written back by saveCameraFacing.
+     * facing unless carried over from a retake, and written back by saveCameraFacing.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Thumbnails of the selection dialog currently built, recycled when its picture is discarded
+     * for a retake.
+     */
+    private Bitmap[] thumbnails;
+
+    /**
+     * Facing key of a picture just discarded for a retake; while it matches the next picture's
+     * facing, that dialog keeps selectedIndex instead of reading the stored correction.
+     */
+    private String retakeFacingKey;
 
     /**
      * Read by finishWithResult to pick RESULT_OK or RESULT_CANCELED; each caller of
@@ -84,15 +98,16 @@
      * Shows the four orientation candidates for a captured picture; returns early when the
      * activity is gone or finishing, so no dialog is shown on a finishing window.
      */
-    private void showSelectDialog(MTCamera.PictureData cameraData, boolean isFront) {
+    private void showSelectDialog(MTCamera.PictureData cameraData, final boolean isFront) {
         if (getActivity() == null || getActivity().isFinishing())
             return;
         pictureDialog = new BaseDialog(getActivity(), R.style.MDDialog_Compat_Alert);
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.setting_correct_camera_picture_select_dialog, null);
-        // Both flags are off, so back presses and outside taps cannot dismiss it; only the close
-        // and OK buttons leave it, and each finishes the activity.
+        // Outside taps cannot dismiss it. A back press cancels it and returns to the start dialog
+        // for a retake (see the cancel listener set below); the close and OK buttons finish the
+        // activity.
         pictureDialog.setCanceledOnTouchOutside(false);
-        pictureDialog.setCancelable(false);
+        pictureDialog.setCancelable(true);
         pictureDialog.show();
         pictureDialog.setContentView(rootView);
         rootView.findViewById(R.id.btn_correct_close).setOnClickListener(new View.OnClickListener() {
@@ -116,13 +131,13 @@
             }
         });
 
-        ImageView imgView1 = (ImageView) rootView.findViewById(R.id.imgView_1);
+        final ImageView imgView1 = (ImageView) rootView.findViewById(R.id.imgView_1);
         selectFrame1 = (ImageView) rootView.findViewById(R.id.imgView_1_select_frame);
-        ImageView imgView2 = (ImageView) rootView.findViewById(R.id.imgView_2);
+        final ImageView imgView2 = (ImageView) rootView.findViewById(R.id.imgView_2);
         selectFrame2 = (ImageView) rootView.findViewById(R.id.imgView_2_select_frame);
-        ImageView imgView3 = (ImageView) rootView.findViewById(R.id.imgView_3);
+        final ImageView imgView3 = (ImageView) rootView.findViewById(R.id.imgView_3);
         selectFrame3 = (ImageView) rootView.findViewById(R.id.imgView_3_select_frame);
-        ImageView imgView4 = (ImageView) rootView.findViewById(R.id.imgView_4);
+        final ImageView imgView4 = (ImageView) rootView.findViewById(R.id.imgView_4);
         selectFrame4 = (ImageView) rootView.findViewById(R.id.imgView_4_select_frame);
 
         // 110 dp converted to pixels, used as the thumbnail decode size.
@@ -153,14 +168,32 @@
         imgView2.setImageBitmap(bitmap2);
         imgView3.setImageBitmap(bitmap3);
         imgView4.setImageBitmap(bitmap4);
+        thumbnails = new Bitmap[]{bitmap1, bitmap2, bitmap3, bitmap4};
+
+        // A back press discards this picture: the thumbnails are detached and recycled, and the
+        // start dialog comes back so the user can take another one. Nothing is saved.
+        pictureDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                imgView1.setImageBitmap(null);
+                imgView2.setImageBitmap(null);
+                imgView3.setImageBitmap(null);
+                imgView4.setImageBitmap(null);
+                retakePicture(isFront);
+            }
+        });
 
         String defaultSetting = "BACK_FACING";
         if (isFront) {
             defaultSetting = "FRONT_FACING";
         }
-        // Preselects the index last saved for this facing, so reopening the screen highlights the
-        // current correction.
-        selectedIndex = CameraUtils.getCorrectionIndex(getContext(), defaultSetting);
+        // After a retake on the same facing, keeps the thumbnail the user had highlighted;
+        // otherwise preselects the index last saved for this facing, so reopening the screen
+        // highlights the current correction.
+        if (!defaultSetting.equals(retakeFacingKey)) {
+            selectedIndex = CameraUtils.getCorrectionIndex(getContext(), defaultSetting);
+        }
+        retakeFacingKey = null;
         updateSelectFrame(selectedIndex);
         // Each thumbnail click only moves the highlight; nothing is stored until OK is pressed.
         imgView1.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +251,37 @@
         } else {
             selectFrame4.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Discards the current picture and offers a new capture through the start dialog, remembering
+     * the facing so the next selection dialog keeps the highlighted thumbnail.
+     */
+    private void retakePicture(boolean isFront) {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        if (isFront) {
+            retakeFacingKey = "FRONT_FACING";
+        } else {
+            retakeFacingKey = "BACK_FACING";
+        }
+        recycleThumbnails();
+        showStartDialog();
+    }
+
+    /**
+     * Recycles the thumbnails of a discarded selection dialog; the views showing them must be
+     * cleared first.
+     */
+    private void recycleThumbnails() {
+        if (thumbnails == null)
+            return;
+        for (Bitmap thumbnail : thumbnails) {
+            if (thumbnail != null && !thumbnail.isRecycled()) {
+                thumbnail.recycle();
+            }
+        }
+        thumbnails = null;
     }
 
     private void adjustBottomHeight() {
